The office multi-filter list gives callers no way to tick or clear every office at once. A screen that wants a "select all" control has to loop over the returned model itself and reload the adapter. The screen also cannot tell when the user ticks or unticks a row, so a select-all box or an "N of M selected" label cannot stay current. The adapter should offer select-all and clear-all, report how many offices are ticked and whether all of them are, and tell an interested caller each time the selection changes.

Today the adapter keeps one OfficeListModel in mDataSet and writes each checkbox tap straight into that model's IsCheck flags. The caller gets the selection back through officeListModel() once it is done. The filter activity works this way: it passes its model in through doReferesh, registers itself as the item click listener, and later reads the model back. Nothing in between tells the activity that the selection has moved, and nothing lets it change every flag in one call.

There are two gaps. The first is bulk selection. To tick everything, a caller has to walk officeListModel().OfficesList, set every IsCheck, and then call doReferesh with the same model again just to get notifyDataSetChanged. That works, but it puts knowledge of the model's layout into the screen, and the adapter exists so the screen does not need it. The second gap is feedback. The only callback is the AdapterView-style item click listener. It is wired to the item view, not the checkbox, and it passes a position and an id but no checked state. A select-all header fed by that would have to guess.

I want the adapter to own both. A setAllChecked(boolean) method sets IsCheck on every office, then calls notifyDataSetChanged. That redraw is enough to update the boxes, because setDataToView already calls cb_filter.setChecked from the model on every bind. That existing line does the work; I only have to change the model and ask for the redraw. Next to it go getCheckedCount(), which counts the ticked flags, and isAllChecked(), which says whether every office is ticked.

For feedback I am adding a small listener interface nested in the adapter, OnSelectionChangedListener, with one method that takes the checked count and the total count, plus a setter for it. I considered reusing the existing item click listener, but its signature belongs to AdapterView and has no place for checked state. Sending a null parent with a fake position would be worse than a purpose-built callback. I also considered just giving the listener the raw boolean. That would make every caller recount the list to drive a header, so passing both counts is more useful. A caller with a header box sets it from checkedCount == totalCount, and a label shows the two numbers directly.

The listener fires from one private helper, notifySelectionChanged(). It runs when the user taps a checkbox, inside the cb_filter click listener right after the IsCheck assignment. Taps on the row area need no extra code: the rl_office_filter handler calls performClick on the checkbox, which runs that same listener. So row taps and box taps report the same way, and the existing comment about performClick stays true. The comment above the checkbox listener gains a clause saying it now also reports the new counts. The helper also runs after setAllChecked and after doReferesh, so a header set up before data arrives gets the first counts for the new model without the caller asking.

I am calling the helper through mAdapter inside the ViewHolder. That matches how the holder already reaches the adapter for onItemHolderClick, even though the inner class could call the outer method directly. I will stay consistent with the existing pattern.

Here is a concrete case. Take a model with three offices where only the second has IsCheck true. Today, if the user taps the first row, the first flag becomes true and nobody hears about it. A header would still show whatever it showed before. With the new lines, the same tap sets the first flag to true and the listener gets (2, 3), and isAllChecked() returns false. If the caller then calls setAllChecked(true), all three flags become true, the rows redraw with ticked boxes, and the listener gets (3, 3). Calling setAllChecked(false) clears all three and sends (0, 3).

isAllChecked() needs care when the list is empty. Taken literally, "every office is ticked" is true when there are no offices, but a select-all box shown ticked over an empty list looks wrong. So isAllChecked() requires a total above zero. For an empty model it returns false, getCheckedCount() returns 0, and the listener gets (0, 0). setAllChecked on an empty list does nothing except the redraw and the (0, 0) report.

Like getItemCount, the new methods read mDataSet.OfficesList without checking for null, so they share the existing rule: doReferesh must be given a model first. doReferesh itself now calls notifySelectionChanged after swapping in the model. If a caller passed null while a selection listener was registered, it would fail at that point rather than later in layout. A caller with no listener, like the activity today, sees exactly what it sees now. I am keeping that precondition rather than adding a guard, and the class comment already states it. I will also extend the class header comment with a sentence about select-all and the selection listener, so it still describes the whole class.

Re-entrancy needs thought. A natural header hookup registers a click listener on a header checkbox that calls setAllChecked, and a selection listener that sets the header's checked state. Because the adapter's callback comes from checkbox clicks and explicit calls, not from OnCheckedChangeListener, setting the header with setChecked inside the callback will not loop back into setAllChecked. Only a header wired through OnCheckedChangeListener would loop. That is the caller's concern, but it shapes my choice to keep the adapter on click listeners, as it already is.

The bulk method does not check the per-row captured position, which is a separate question. The checkbox listener still closes over the bind position, and that stays as it is. setAllChecked walks the whole list by index, so it does not depend on which holders are bound. Offices scrolled off screen get their flag too and show it when they bind again. I iterate by index rather than with a typed for-each so I do not have to name the element type of OfficesList.

Nothing existing changes shape. doReferesh, setOnItemClickListener and officeListModel keep their signatures and results, and officeListModel still returns the same object the listeners edit. The activity's current lines compile and behave as before, because the new calls inside old paths do nothing while no selection listener is set. No new imports are needed; the interface is nested in the adapter.

A test should pin down several things. setAllChecked(true) followed by officeListModel() shows every IsCheck true, and the listener receives the full count twice, as in (3, 3). setAllChecked(false) zeroes the count. A simulated box click on one row after a bind changes the count by one and fires the listener once. A row-area click gives the same result as a box click. For an empty model, isAllChecked() is false and the listener reports (0, 0).

@@ -4,7 +4,9 @@
  * officeListModel. The data comes in whole through doReferesh, which must be called before layout
  * because getItemCount reads mDataSet. Tapping the row area forwards to the checkbox, whose
  * listener then stores the new state. Taps on the item view itself also go to an optional
- * AdapterView-style listener.
+ * AdapterView-style listener. Callers can also tick or clear every office at once, ask how many
+ * are ticked, and register a selection listener that hears the checked and total counts whenever
+ * the selection changes, which lets a select-all control stay in step with the rows.
  */
 package com.developer.pasevascheduler.adapter;
 
@@ -28,6 +30,7 @@
   private OfficeListModel mDataSet;
   private AdapterView.OnItemClickListener onItemClickListener;
   private AdapterView.OnItemLongClickListener onItemLongClickListener;
+  private OnSelectionChangedListener onSelectionChangedListener;
 
   public OfficeListMultiFilterAdapter(Context con) {
     this.context = con;
@@ -35,15 +38,24 @@
 
   /**
    * Swaps in the model and redraws all rows, which resets each checkbox from the model's IsCheck
-   * values.
+   * values. The selection listener, if any, then hears the counts for the new model.
    */
   public void doReferesh(OfficeListModel myDataSet) {
     mDataSet = myDataSet;
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Registers a listener that is told the checked and total office counts whenever the user ticks
+   * or unticks a row, when every office is ticked or cleared at once, and after doReferesh.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+    this.onSelectionChangedListener = onSelectionChangedListener;
   }
 
   /**
@@ -88,6 +100,54 @@
     return mDataSet;
   }
 
+  /**
+   * Sets IsCheck on every office to the given value, redraws the rows so the boxes match, and
+   * reports the new counts to the selection listener.
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < mDataSet.OfficesList.size(); i++) {
+      mDataSet.OfficesList.get(i).IsCheck = checked;
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Returns how many offices currently have IsCheck set.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < mDataSet.OfficesList.size(); i++) {
+      if (mDataSet.OfficesList.get(i).IsCheck) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true only when there is at least one office and every office is ticked, so an empty
+   * list never reads as fully selected.
+   */
+  public boolean isAllChecked() {
+    int total = mDataSet.OfficesList.size();
+    return total > 0 && getCheckedCount() == total;
+  }
+
+  private void notifySelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(getCheckedCount(), mDataSet.OfficesList.size());
+    }
+  }
+
+  /**
+   * Hears changes to the set of ticked offices, for example to keep a select-all box or a count
+   * label up to date.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount, int totalCount);
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView tv_office_title;
     CheckBox cb_filter;
@@ -112,11 +172,13 @@
       cb_filter.setChecked(mDataSet.OfficesList.get(position).IsCheck);
 
       // The listener is replaced on each bind so that the captured position matches the office now
-      // shown. It reads isChecked after the checkbox has already toggled itself.
+      // shown. It reads isChecked after the checkbox has already toggled itself, then reports the
+      // new counts to the selection listener.
       cb_filter.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           mDataSet.OfficesList.get(position).IsCheck = cb_filter.isChecked();
+          mAdapter.notifySelectionChanged();
         }
       });
 
